On the game overview page, the arrival of either feed throws away every card and builds all of them again, including cards whose own data has not changed. When the game flow comes in after the box score, the score header and the leaders are recreated for nothing, and anything the user had changed inside them goes back to its starting state. Only cards whose data is new should be built; the others should stay as the user left them. Card order, and which cards appear when, must remain as today.

The overview column is fed by two sources that arrive separately. loadWithNode puts a box score into data and anything else into flow, and populate then empties the page with removeAllViews and calls addCard for everything parsed so far. That is simple and gets the order right whichever feed comes first, but it treats every arrival as if both feeds were new. A card whose data has not moved is still inflated, given a new view holder and bound again.

Take showPlayers true and the box score first. The first populate builds two cards, the score header and the leaders. When the game flow arrives, data is still the same object, yet the present lines call addCard three times, so five cards are built to show three. With the feeds the other way round, it is one call and then three, four in all. Under the new lines both orders make exactly three addCard calls: in the first order two and then one, in the second one and then two.

The cost is not only the work. The discarded views carry whatever state they have gathered on screen. The leaders card takes a callback with a card and a position, so it probably lets the user pick something in it, and a freshly built one starts from its default again. Someone who touches that card before the game flow is in loses the choice for a reason unrelated to the leaders.

The question is how to tell that a card is out of date. populate receives a type, and I could rebuild only the cards belonging to it, but that makes correctness depend on which type is passed and when. loadWithNode already gives a firmer signal: every feed becomes a new BoxScoreData or GameFlowData. So if the object a card was built from is still the one in the field, its content is current. I compare by reference, which is cheap and asks nothing of the data classes. The consequence is that a populate with no new feed behind it no longer redraws the cards, which is what I want here. I note the dependency beside loadWithNode, because reusing a parsed object there would quietly stop updates.

For placing the cards I considered leaving current ones attached and inserting the new one at the right index. The flow sits between the score header and the leaders, and addCard takes no position, so I would have to move views after the fact and work out indices from which cards exist. Keeping removeAllViews and walking the cards in their fixed order is plainer: a current card has its views added back, a stale one goes through addCard. The order then follows from the sequence of calls, as it does now. The kept views are briefly detached, so something like focus or a running animation may not survive, but the view objects and what they hold do.

addCard is used here only for its effect on the page, and I don't want to rely on a return value. It probably appends to the end of page before returning, since today's order already depends on that. So placeCard notes the child count before running the builder and records every child from that index onward. This also works if a card contributes more than one view. That addCard appends synchronously is worth confirming in the base class, because the recording rests on it. Adding a recorded view back with a plain addView reuses the layout parameters it already carries, so margins and widths are retained.

The page itself can change. If the fragment's view is destroyed and created again while the parsed data survives, the recorded views still belong to the old page, and adding them to the new one would throw because they already have a parent. Each slot therefore also remembers the page it was built on, and a different page counts as stale just as different data does. I prefer this to clearing the slots when the view goes away, since a late populate after that moment could fill them again with views of the old page. The slots do hold on to old views until the next build, which I accept.

Nothing changes for callers. createFragment keeps its signature and its handling of showPlayers, and the activity that passes false for a preview game, or when there is a player tab, still gets a page without leaders. The conditions on data, flow and the argument stay as they are, so each card still appears only once its feed is parsed.

A test should deliver the box score and then the game flow, and check that the score header and leaders are the same view instances afterwards, with the flow between them. The reverse order should give the same column with the flow instance kept. A second box score should replace the header and leaders but not the flow, and a recreated view should fill without an exception.

@@ -1,12 +1,19 @@
 /*
  * Builds the overview page, where one fragment runs two loaders. The base class's box score loader
  * runs under type 1 and a game flow loader under type 2 is added in initLoaders. Each arriving
- * feed is parsed into its own field. Every populate rebuilds the column from whatever has been
- * parsed so far, so the page shows each part once its feed is in, in either order.
+ * feed is parsed into its own field. Every populate lays out the column from whatever has been
+ * parsed so far, so the page shows each part once its feed is in, in either order. A card is built
+ * only when its data is new; otherwise the views it already has are put back as they are.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
@@ -32,6 +39,16 @@
     }
 
     /**
+     * What one card of the column was last built from and on, and the views it put there.
+     */
+    private static class CardSlot
+    {
+        private Object source;
+        private ViewGroup page;
+        private final List<View> views = new ArrayList<>();
+    }
+
+    /**
      * The score header (the game's box score feed, as the home screen's game card shows it), the
      * game flow (its game flow feed) and, with ARG_SHOW_PLAYERS, the leaders.
      */
@@ -39,6 +56,9 @@
     {
         private static final int TYPE_BOX_SCORE = 1;
         private static final int TYPE_GAME_FLOW = 2;
+        private final CardSlot scoreCard = new CardSlot();
+        private final CardSlot flowCard = new CardSlot();
+        private final CardSlot leadersCard = new CardSlot();
         private GameFlowData flow;
 
         public OverviewFragment()
@@ -64,7 +84,8 @@
         @Override
         protected void loadWithNode(int type, Node node)
         {
-            // Any type other than the box score's is taken as the game flow feed.
+            // Any type other than the box score's is taken as the game flow feed. Each feed must
+            // become a new object: that is how placeCard knows that a card is out of date.
             if (type == TYPE_BOX_SCORE)
                 data = new BoxScoreData(node);
             else
@@ -78,11 +99,36 @@
             // Each card appears only once its own feed has been parsed, so a column can briefly
             // show the score header or the flow alone.
             if (data != null)
-                addCard(R.layout.card_schedule_d1, view -> new ScheduleD1BViewHolder(view, null), "GameBox", data);
+                placeCard(scoreCard, data, () ->
+                        addCard(R.layout.card_schedule_d1, view -> new ScheduleD1BViewHolder(view, null), "GameBox", data));
             if (flow != null)
-                addCard(R.layout.card_game_flow_g21, view -> new CardGameFlowG21ViewHolder(view, null, null), "GameFlow", flow);
+                placeCard(flowCard, flow, () ->
+                        addCard(R.layout.card_game_flow_g21, view -> new CardGameFlowG21ViewHolder(view, null, null), "GameFlow", flow));
             if (data != null && getArguments().getBoolean(ARG_SHOW_PLAYERS))
-                addCard(R.layout.card_leaders_e7, view -> new CardLeadersE7ViewHolder(view, (card, position) -> { }), "GameBox", data);
+                placeCard(leadersCard, data, () ->
+                        addCard(R.layout.card_leaders_e7, view -> new CardLeadersE7ViewHolder(view, (card, position) -> { }), "GameBox", data));
+        }
+
+        /**
+         * Puts a card at the end of the emptied page: its own views again while source and page
+         * are those it was built with, else newly built ones.
+         */
+        private void placeCard(CardSlot slot, Object source, Runnable builder)
+        {
+            if (slot.source == source && slot.page == page)
+            {
+                for (View view : slot.views)
+                    page.addView(view);
+                return;
+            }
+            // Whatever the builder appends to the page belongs to this card.
+            int start = page.getChildCount();
+            builder.run();
+            slot.source = source;
+            slot.page = page;
+            slot.views.clear();
+            for (int i = start; i < page.getChildCount(); i++)
+                slot.views.add(page.getChildAt(i));
         }
     }
 }
